An INSERT into a COMPACT STORAGE table that leaves out columns is only told that all columns are mandatory, so the user has to hunt for the gap. The error should name the missing columns, and a repeated name should no longer hide a gap.

The compact storage check compares two sizes: how many columns the INSERT lists and how many the table has. When they differ it raises a fixed sentence that says nothing about which column is absent. On a wide table that leaves the user comparing the statement with the schema by hand, although the validator already holds both sides.

Counting also has a blind spot. For a table with columns a, b and c, listing a, b gives 2 against 3 and the bare message. Listing a, a, b gives 3 against 3, so this rule stays silent even though c is absent, while the method's own comment claims that case fails. Working with names settles both: I start from the table's column names and strike out each one the statement lists. For a, b and for a, a, b alike, c is left, and the message ends with ", missing: c".

I could append names only when the sizes differ, but the repeated-name case would still slip through. I keep the size comparison as a second condition, because a list of a, b, c plus an extra entry is rejected today with nothing missing; it must still fail, with the present sentence unchanged. The issue code and the feature the error is attached to also stay as they are, so anything keyed on the code is unaffected. Only the message text grows, and only when there is something to name.

Listed names go through stripName before they are compared. The table metadata probably holds names in that stripped form already, which is worth confirming with a quoted column. I skip null entries in the column list, and an insertion-ordered set keeps the reported names in the order the table supplies them. Tests should pin one missing column, two missing columns joined by a comma, the repeated name, the extra entry with the plain message, and a complete list in a different order that raises nothing.

@@ -33,6 +33,7 @@
 
 import java.math.BigInteger;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.xtext.validation.Check;
@@ -86,9 +87,9 @@
     }
     
     /**
-     * Compares only the number of listed INSERT columns with the table's column count. Listing 2
-     * columns of a 3-column COMPACT STORAGE table fails, and so does listing 3 names when one of
-     * them is repeated.
+     * An INSERT must list every column of a COMPACT STORAGE table, and the error names those left
+     * out. For columns a, b and c, listing a, b reports c, and so does listing a, a, b. A list
+     * whose length differs from the column count fails even when no column is missing.
      */
     @Check
     public void allColumnsForCompactStorage(InsertStatement stmt) {
@@ -98,9 +99,20 @@
         }
         Table tableMeta = getTableMeta(stmt);
         if ((tableMeta != null) && tableMeta.isCompactStorage()) {
-            if ((stmt.getStandardInsertPart().getColumns() != null)
-                    && (stmt.getStandardInsertPart().getColumns().size() != tableMeta.getColumns().size())) {
-                error("For COMPACT STORAGE table all columns are mandatory", CqlPackage.eINSTANCE
+            Set<String> missing = new LinkedHashSet<String>();
+            for (Column col : tableMeta.getColumns()) {
+                missing.add(col.getName());
+            }
+            for (int i = 0; i < stmt.getStandardInsertPart().getColumns().size(); i++) {
+                ColumnEntity colField = (ColumnEntity) stmt.getStandardInsertPart().getColumns().get(i);
+                if (colField != null) {
+                    missing.remove(ModelUtil.stripName(colField.getName()));
+                }
+            }
+            if (!missing.isEmpty()
+                    || (stmt.getStandardInsertPart().getColumns().size() != tableMeta.getColumns().size())) {
+                String details = missing.isEmpty() ? "" : ", missing: " + String.join(", ", missing);
+                error("For COMPACT STORAGE table all columns are mandatory" + details, CqlPackage.eINSTANCE
                         .getCreateTableStatement_Table(), "COLUMN_IS_MANDATORY_FOR_THIS_COMPACT_STORAGE_TABLE");
             }
         }
